Adding a field to an entity's table class has no way to reach databases that already exist. The table statement is always CREATE TABLE IF NOT EXISTS, so on an installed app the old table stays and the new field has no column behind it. A maintainer writing an upgrade step must hand-write the matching ALTER TABLE statements, repeating the type mapping and the unique handling by hand. We want the table builder to give, for an entity and the column names its table already has, the statements that add the missing columns. A column marked @unique should still end up unique.

Today the builder has exactly one output for an entity: createSQLStatement. It writes the `_id` key column, then one column per field that getColumns accepts, typed by getColumnType, with UNIQUE after any @unique field. An optional table constraint comes from @uniqueConstraints. Because the statement is guarded by IF NOT EXISTS, running it against a database that already has the table does nothing at all. That suits a first install, but it means schema growth is never handled. The open helper creates every entity's table from createSQLStatement, and at least one utility does the same on a raw database. So any new field on an entity silently has no column on devices that already ran an older version.

The missing piece is a second statement generator on the same reflection. Given the entity and the columns its table already has, it returns the ALTER TABLE ... ADD COLUMN statements for whatever is missing. I keep the input as a plain collection of names rather than a database handle. Reading the existing columns, for example through PRAGMA table_info, belongs to whoever owns the connection. This file only turns class metadata into SQL text, and the only Android call it makes today is TextUtils.join. Taking a Collection<String> keeps it that way and makes the method trivial to test with literal names.

The column list has to be exactly the one createSQLStatement uses. Otherwise the upgraded table and a freshly created one would diverge. So the new method iterates getColumns on Entity.getTableClass(entity.getClass()), the same class the create statement reflects on. I also pull the "name TYPE" piece out into a small columnDefinition helper that both paths use. The create loop then appends columnDefinition(field) and, as before, " UNIQUE" for @unique fields, so its output is character for character what it was. I considered giving the helper a flag for the UNIQUE suffix, but the two paths treat uniqueness differently, so the suffix stays in the create loop.

That difference is the main edge case. SQLite refuses ALTER TABLE ADD COLUMN for a column with a UNIQUE constraint. Reusing the create path's definition would therefore produce a statement that fails. Dropping the constraint silently would leave upgraded databases weaker than new ones, and EntityManager relies on the @unique field: it picks that field's name as the selection column instead of `_id`. So for a missing @unique column I emit the plain ADD COLUMN, followed by CREATE UNIQUE INDEX IF NOT EXISTS on that column. The index name is built from the table and field names plus a "_unique" suffix. The new column starts out NULL in every existing row. SQLite treats NULLs as distinct in a unique index, so creating the index right after the column succeeds even on a populated table.

Name comparison needs care too. SQLite column names are case-insensitive, and a caller may pass names as the database reports them, which need not match the Java field's spelling. I lower-case both sides with Locale.US before comparing. Using the default locale would let a Turkish device turn "I" into a dotless i and miss a match. A match means no statement for that field. I do not check whether an existing column's type agrees with the field's type, because SQLite cannot change a column type in place anyway. The `_id` key column never appears in getColumns, so passing it in the existing set is harmless, and leaving it out generates nothing for it either.

The @uniqueConstraints table constraint is deliberately left alone by the new method. SQLite cannot add a table constraint to an existing table without rebuilding it, and a rebuild is a data-migration decision, not something to hide inside a statement generator. The method's comment says so, so nobody assumes upgraded tables gain that constraint. The header comment and the class javadoc each get a sentence describing the new output, since both currently describe the builder as producing only the CREATE TABLE statement.

Take a table T whose class has String name and int age, and an existing table with only `_id` and name. createSQLStatement still gives "CREATE TABLE IF NOT EXISTS T (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, age INTEGER)", which is a no-op on that database. The new method returns one statement, "ALTER TABLE T ADD COLUMN age INTEGER". If age is also @unique, it returns that same ALTER followed by "CREATE UNIQUE INDEX IF NOT EXISTS T_age_unique ON T (age)". If the caller passes `_id`, NAME and age, the result is an empty list. That is the signal that nothing needs doing.

The order of the returned statements follows getColumns, which inherits getDeclaredFields' unspecified order. For ADD COLUMN that only affects where the new columns sit at the end of the table. EntityManager looks columns up by name through the cursor, so position does not matter. Each index statement comes right after the column it covers, so the list can be executed in order as returned. Nothing existing changes: createSQLStatement, getColumns, getUniqueField, getColumnType and ID_COLUMN keep their signatures and results, so the open helper, EntityManager and the utility keep working untouched.

The change needs java.util.Collection, HashSet, Locale and Set imported alongside the existing ArrayList and List. The new public method returns a fresh ArrayList, so callers may modify it freely.

A test should pin down several behaviours. Every getColumns field missing from the existing set yields one ADD COLUMN with the same type text as the create statement. Matching is case-insensitive. A @unique field yields its index statement immediately after its column. Static, transient and @ignore fields never produce statements. When the existing set covers everything, the list is empty. It should also assert that createSQLStatement's output is unchanged for an entity with a @unique field, guarding the refactor onto columnDefinition.

@@ -4,18 +4,25 @@
  * adds one column for each field that getColumns accepts, typed by getColumnType, in the order
  * getDeclaredFields returns them, which the Java API does not guarantee. getUniqueField searches
  * the same accepted fields, so a @unique field that getColumns drops is never found there either.
+ * createAddColumnStatements uses the same column list to bring an existing table up to date, since
+ * CREATE TABLE IF NOT EXISTS leaves a table that already exists untouched.
  */
 package com.jalrafen.sdk.support.data.db.basedata;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds the CREATE TABLE statement of an entity. The columns are the declared fields of the
  * table class of type primitive, String or byte[], except static, transient and @ignore ones.
  * A @unique field gets UNIQUE; @uniqueConstraints gives a table constraint over its columns.
+ * It also builds the statements that add missing columns to a table created by an older version.
  */
 public class TableBuilder {
 
@@ -29,7 +36,7 @@
 		// PRIMARY KEY AUTOINCREMENT, name TEXT, age INTEGER)".
 		sql.append(entity.getTableName()).append(" (").append(ID_COLUMN).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
 		for (Field field : getColumns(clazz)) {
-			sql.append(", ").append(field.getName()).append(' ').append(getColumnType(field.getType()));
+			sql.append(", ").append(columnDefinition(field));
 			if (field.isAnnotationPresent(unique.class)) {
 				sql.append(" UNIQUE");
 			}
@@ -43,6 +50,35 @@
 		}
 		sql.append(')');
 		return sql.toString();
+	}
+
+	/**
+	 * Returns the statements that bring an existing table up to date with the entity's table
+	 * class: one ALTER TABLE ... ADD COLUMN for each column whose name is not in existingColumns.
+	 * SQLite cannot add a UNIQUE column, so a missing @unique column is added plain and followed by
+	 * a CREATE UNIQUE INDEX over it. Names are compared without regard to case, as SQLite does.
+	 * The key column and the @uniqueConstraints table constraint are never touched. An empty list
+	 * means the table already has every column.
+	 */
+	public static List<String> createAddColumnStatements(Entity entity, Collection<String> existingColumns) {
+		Class<?> clazz = Entity.getTableClass(entity.getClass());
+		String tableName = entity.getTableName();
+		Set<String> existing = new HashSet<String>();
+		for (String column : existingColumns) {
+			existing.add(column.toLowerCase(Locale.US));
+		}
+		List<String> statements = new ArrayList<String>();
+		for (Field field : getColumns(clazz)) {
+			if (existing.contains(field.getName().toLowerCase(Locale.US))) {
+				continue;
+			}
+			statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition(field));
+			if (field.isAnnotationPresent(unique.class)) {
+				statements.add("CREATE UNIQUE INDEX IF NOT EXISTS " + tableName + '_' + field.getName() + "_unique ON "
+						+ tableName + " (" + field.getName() + ')');
+			}
+		}
+		return statements;
 	}
 
 	/**
@@ -74,6 +110,14 @@
 	}
 
 	/**
+	 * The column name followed by its type, without any constraint; shared by the CREATE TABLE
+	 * and the ADD COLUMN statements so both give a column the same definition.
+	 */
+	static String columnDefinition(Field field) {
+		return field.getName() + ' ' + getColumnType(field.getType());
+	}
+
+	/**
 	 * Types are compared by identity with the primitive classes, so Integer, Long and the other
 	 * wrappers, as well as char, return null; boolean is stored as INTEGER.
 	 */
